The helpers that run a callback on a keyboard action (`setOnEditorDoneAction`, `setOnEditorActionId` and `setOnDoneAction`) always leave the event unhandled. The platform's default behaviour therefore always follows the callback: Done closes the keyboard and Next moves the focus. A screen that wants to keep the keyboard open after Done, for example to enter several values in a row, cannot use these helpers.

Let the caller of each helper choose, when attaching the callback, whether the default handling still runs for the matching action. Existing calls must compile unchanged and behave as they do today, and actions that do not match must stay unhandled.

All three helpers rest on `setOnEditorActionListener`, whose Boolean result tells the platform whether the app has dealt with the event. In `setOnEditorDoneAction` the matching branch calls `action()` and then yields false, and the branch for other actions yields false as well. `setOnEditorActionId` has the same shape, with `idAction` in place of the fixed Done code. `setOnDoneAction` only forwards to `setOnEditorActionId`, so it inherits that result.

False is a sensible default, because the keyboard closes on Done without the caller having to do anything. The trouble is that it is the only possible outcome. After false, `TextView` goes on to its own handling, which hides the keyboard for Done and moves the focus for Next. A callback that clears the field and expects another entry loses the keyboard each time. The callback cannot prevent this, because it returns `Unit` and runs before the default handling. The caller's only way out is to bypass the helper and write the listener by hand.

The missing piece is one Boolean, so I add a `consume` parameter that becomes the result of the matching branch. The branch for other actions keeps its literal false. That matters because a helper attached for Done has no business swallowing Next or Search: it has run nothing for them, so the default handling must remain in charge there whatever `consume` says.

The obvious way to add it would be a default value on the existing functions, but neither position for the parameter is compatible. If `consume` stands before the lambda, a call that passes the function inside the parentheses stops compiling, and `setOnDoneAction` itself makes such a call with `setOnEditorActionId(EditorInfo.IME_ACTION_DONE, function)`. If it stands after the lambda, every call with trailing lambda syntax breaks. So I keep the present signatures and add overloads in which `consume` is required and sits just before the lambda. Both call styles keep working, and the new form still reads well with a trailing lambda.

Another option is to let the callback return a Boolean, so that it could decide for each event. That is more flexible, but next to an overload taking `() -> Unit` it makes lambda calls hard to tell apart, both for the compiler and for the reader. It would also be easy to consume an event by accident, because the last expression of a lambda is its result. A value fixed when the listener is attached covers the case of a field that always keeps its keyboard. The limit is that a screen which wants to decide after validating the input still needs its own listener, and I accept that for a small option.

To avoid two copies of each listener, the old forms of `setOnEditorDoneAction` and `setOnEditorActionId` delegate to the new ones with `consume = false`. Both forms stay `inline` with a `crossinline` lambda, and one such parameter can be handed on to another, so delegation adds no wrapper around the callback. For `setOnDoneAction` I leave the present one-line body alone, since it already reaches the false case through `setOnEditorActionId`, and put a sibling next to it that forwards `consume`. The comments in the matching branches explain a fixed false, so they have to describe both outcomes now.

Take a field with `setOnDoneAction { submit() }` and a press on Done. At present `submit()` runs, the listener returns false and the keyboard closes. With the new lines the call still resolves to the overload without the flag, `consume` is false, and the result is the same. With `setOnDoneAction(consume = true) { submit() }`, which does not compile today, `submit()` runs, the listener returns true, and `TextView` skips its own step of hiding the keyboard.

Now take `setOnEditorActionId(EditorInfo.IME_ACTION_NEXT, consume = true) { addRow() }`. On Next, `addRow()` runs and the focus is not moved by the default handling, so the callback can place it where it wants. If the field receives Done instead, `actionId` does not equal `idAction`, so `addRow()` does not run, the listener returns false and Done behaves as usual. One platform rule applies to every form: a view holds a single editor action listener, so attaching a second helper to the same field replaces the first, as it does today.

A test should capture the listener, call `onEditorAction` on it, and check the returned value together with the number of callback runs. The cases worth pinning are a matching action without the flag, a matching action with `consume` set to true, and a different action with `consume` set to true, which must return false and run nothing. Each of the three helpers should get the first two cases, since each has its own pair of overloads. One call with a trailing lambda and one with the function inside the parentheses would also guard the source compatibility that the overloads exist to protect.

@@ -19,12 +19,25 @@
 inline fun EditText.setOnEditorDoneAction(
     crossinline action: () -> Unit
 ) {
+    setOnEditorDoneAction(consume = false, action = action)
+}
+
+/**
+ * Запускает [action] при действии IME_ACTION_DONE и позволяет отключить стандартную обработку.
+ *
+ * Если [consume] равно true, событие поглощается и клавиатура не закрывается автоматически.
+ * Если false, после [action] выполняется стандартная обработка IME.
+ */
+inline fun EditText.setOnEditorDoneAction(
+    consume: Boolean,
+    crossinline action: () -> Unit
+) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             action()
-            // Returning false leaves the event unconsumed, so the default IME handling still runs
-            // after action.
-            false
+            // An unconsumed event still gets the default IME handling after action, a consumed
+            // one does not.
+            consume
         } else {
             false
         }
@@ -51,11 +64,25 @@
     idAction: Int,
     crossinline action: () -> Unit
 ) {
+    setOnEditorActionId(idAction = idAction, consume = false, action = action)
+}
+
+/**
+ * Запускает [action] при действии IME с кодом [idAction] и позволяет отключить стандартную обработку.
+ *
+ * Если [consume] равно true, событие с кодом [idAction] поглощается: например, IME_ACTION_NEXT
+ * не переводит фокус. Остальные действия всегда обрабатываются стандартно.
+ */
+inline fun TextInputEditText.setOnEditorActionId(
+    idAction: Int,
+    consume: Boolean,
+    crossinline action: () -> Unit
+) {
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == idAction) {
             action()
-            // As with Done, false keeps the default IME handling.
-            false
+            // As with Done, consume decides whether the default IME handling is skipped.
+            consume
         } else {
             false
         }
@@ -65,6 +92,15 @@
 /** Короткий вызов [setOnEditorActionId] с действием IME_ACTION_DONE. */
 fun TextInputEditText.setOnDoneAction(function: () -> Unit) {
     this.setOnEditorActionId(EditorInfo.IME_ACTION_DONE, function)
+}
+
+/**
+ * Короткий вызов [setOnEditorActionId] с действием IME_ACTION_DONE и выбором обработки.
+ *
+ * Если [consume] равно true, клавиатура не закрывается автоматически после [function].
+ */
+fun TextInputEditText.setOnDoneAction(consume: Boolean, function: () -> Unit) {
+    this.setOnEditorActionId(EditorInfo.IME_ACTION_DONE, consume, function)
 }
 
 /**
